When this fragment's view is torn down and built again while the fragment itself lives on, every article already loaded is thrown away. The list starts empty and fetches the first page again, so a reader who had paged deep into it has to start over. A request still running when the view goes away also keeps going and later updates a list that is no longer on screen. The fragment should show its loaded articles again, continue paging from where it stopped, and stop delivering results once its view is destroyed.

Today onViewCreated calls initView and then always requests the page that LoadMoreListView reports through getPageIndex. initView fetches the list view, creates a fresh mSecondPageNewsList, wraps it in a new SecondPageNewsListAdapter and sets up the load-more listener. Each successful load calls afterLoadFinish with the count the fragment already held and the count of the new page. It then appends the page to mSecondPageNewsList and notifies the adapter.

The fragment is added to a list of fragments in MainActivity, so it probably sits in a pager, where fragment instances outlive their views. Each time the view is rebuilt, onViewCreated runs again. initView then overwrites mSecondPageNewsList with an empty list and the first page is fetched again. The articles the fragment already had, kept in its own field, are dropped for no reason. After two full pages of 20, the new view shows nothing until the first request returns. It then shows 20 items, and the reader has lost the second page and their place in the list.

The second half of the problem is the subscription. loadData subscribes and throws the result away, so nothing can cancel it. getHttpData runs the post on an io thread, and observeOn hands the result to the main thread whenever it arrives. If the view is destroyed in between, onNext still calls afterLoadFinish on the old list view and adds to the list. Once the list is kept across views, that late page would also land in the list the new view reads, on top of whatever the new view loads itself. Cancelling in-flight loads is therefore part of the same job, not a separate nicety.

I want the fragment to keep its articles across view recreation. The simplest basis is to create mSecondPageNewsList only when it is still null, so a rebuilt view gets a new adapter over the same list. A new adapter is cleaner than reusing the old one, because the old one was bound to a list view that is going away. When the fragment is created from scratch, the field is null and everything happens as today.

The harder part is the paging state inside LoadMoreListView. Its page index and its idea of whether more pages exist are probably driven only by the afterLoadFinish and afterLoadFail calls it receives. A brand-new list view starts at its first page, so after restoring the articles it would ask for page one again on load more. I don't want to guess at a setter on LoadMoreListView that the fragment doesn't use today. Instead I record the count of each page as it arrives. For a new view I replay afterLoadFinish with the same arguments in the same order: a running total of what was already held, then that page's count. The new list view then receives exactly the calls the old one did, so it probably ends on the same page index and makes the same end-of-list decision.

Recording counts is also better than recording only a total or a page number. A short or empty final page must still tell the new list view that the end was reached, and only the individual counts carry that. With pages of 20 and 20, the replay gives afterLoadFinish(0, 20) then afterLoadFinish(20, 20), matching what loadData sent originally. With pages of 20 and 7, it gives (0, 20) and (20, 7), so the footer behaves as it did before the view went away.

onViewCreated then branches. If no page has been recorded, it loads from the list view's page index as today, and the existing comment about initView coming first still holds. Otherwise it replays the recorded pages and makes no request. The empty case also covers a first load that failed or was cancelled. Nothing was recorded, so the first page is requested again, which is right because there is nothing to show.

For cancellation I keep a CompositeSubscription field and clear it in onDestroyView. clear leaves the composite usable for the next view, whereas unsubscribing the composite would make it reject everything added later. The field can therefore be final and created once with the fragment. A single Subscription field would not do, because if a second load started before the first finished, the first would be overwritten and never cancelled.

To keep the composite from growing with every page, the subscriber removes itself in onCompleted and in onError. For remove to find it, I add the Subscriber object itself to the composite before subscribing, rather than the object that subscribe returns. In RxJava 1, the wrapper that subscribe creates shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber I hold also cancels the observeOn stage. In onError, afterLoadFail still runs first, then the removal, so failure handling is unchanged.

observeOn alone would already drop a result that arrives after cancellation. Still, the request is posted synchronously on the io thread and the handler calls the subscriber directly, so I add isUnsubscribed checks in getHttpData. One check at the start of call skips the post entirely when the load was cancelled before the io thread picked it up. Another in onSuccess avoids parsing a response nobody wants. Both onFailure overloads forward the throwable only while the subscriber is still subscribed. The comment about one failure path stays true and gets a short note about cancellation. The request map and the fixed type and pageSize values stay as they are, so the server sees exactly the same requests.

A cancelled page is simply not recorded. After a rebuild, the new list view's replay stops at the last completed page, and its load more will probably ask for the missing page again when the reader scrolls to the footer. One difference: if the last load had failed, the old list view may have shown its failure state, and the replay, having no failure to replay, shows the normal footer instead. That seems fine, since the next load more retries that page anyway. Item clicks keep working because the adapter and the click handler read the same retained list. The footer position check against mSecondPageNewsList.size() is untouched.

The header comment has to describe the restore and the cancellation, since it now misstates what onViewCreated does. The comment in onNext stays accurate and gains a line about recording the count. Callers see no API change. The only outside use constructs the fragment with its no-argument constructor, which is unaffected, and the new state is private.

A test should drive the fragment through two successful loads, destroy and recreate the view, and then check three things: that no request is made, that the adapter shows 40 items, and that the list view received afterLoadFinish(0, 20) and (20, 20) again. Another test should destroy the view while a load is pending, deliver the response afterwards, and assert that the list stays empty and afterLoadFinish is never called on the old view. A third should check that a first-page failure followed by a rebuild requests the first page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles and opens the detail screen for a tapped one. onViewCreated
- * builds the load-more list and requests the first page, and the list's load-more listener
- * requests each later page. getHttpData posts the request on an io thread, with type fixed to 1,
- * and emits the parsed HomePageStrategy items once. loadData appends them to mSecondPageNewsList
- * on the main thread and refreshes the adapter, which reads that same list.
+ * builds the load-more list and requests the first page, or, when the fragment already holds
+ * articles from an earlier view, shows them again and puts the list back on the page it had
+ * reached. The list's load-more listener requests each later page. getHttpData posts the request
+ * on an io thread, with type fixed to 1, and emits the parsed HomePageStrategy items once.
+ * loadData appends them to mSecondPageNewsList on the main thread and refreshes the adapter,
+ * which reads that same list. Loads still running when the view is destroyed are cancelled, so
+ * a late response never reaches a list view that is gone.
  */
 package com.dordavex.gameintro.fragment;
 
@@ -36,12 +39,18 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SecondFragment extends BaseFragment {
 
 	private LoadMoreListView mSecondPageNewsLv;
 	private ArrayList<HomePageStrategy> mSecondPageNewsList;
 	private SecondPageNewsListAdapter mSecondPageNewsAdapter;
+	// The count of each page loaded so far, in order, kept with mSecondPageNewsList so that a new
+	// list view can be given the same afterLoadFinish calls the old one received.
+	private ArrayList<Integer> mLoadedPageSizes;
+	// Loads that have not finished yet; cleared, and so cancelled, when the view is destroyed.
+	private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +62,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
-		// initView has to come first, because mSecondPageNewsLv is null until it runs; the first
-		// page index comes from the list itself.
-		loadData(mSecondPageNewsLv.getPageIndex());
+		if (mLoadedPageSizes.isEmpty()) {
+			// initView has to come first, because mSecondPageNewsLv is null until it runs; the first
+			// page index comes from the list itself.
+			loadData(mSecondPageNewsLv.getPageIndex());
+		} else {
+			restoreLoadedPages();
+		}
 	}
 
 	private void initView() {
 		mSecondPageNewsLv = (LoadMoreListView) getView().findViewById(R.id.lv);
-		mSecondPageNewsList = new ArrayList<HomePageStrategy>();
+		if (mSecondPageNewsList == null) {
+			// The fragment outlives its view, so articles loaded for an earlier view are kept and
+			// shown again instead of being fetched from the first page.
+			mSecondPageNewsList = new ArrayList<HomePageStrategy>();
+			mLoadedPageSizes = new ArrayList<Integer>();
+		}
 		mSecondPageNewsAdapter = new SecondPageNewsListAdapter(mSecondPageNewsList);
 		mSecondPageNewsLv.setAdapter(mSecondPageNewsAdapter);
 		mSecondPageNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,11 +104,22 @@
 		});
 	}
 
+	private void restoreLoadedPages() {
+		// Replays the calls loadData made for each page, with the same counts in the same order, so
+		// the new list view ends on the page the old one had reached and asks for the next one on
+		// load more. With pages of 20 and 20 it receives 0 and 20, then 20 and 20.
+		int loadedCount = 0;
+		for (int pageSize : mLoadedPageSizes) {
+			mSecondPageNewsLv.afterLoadFinish(loadedCount, pageSize);
+			loadedCount += pageSize;
+		}
+	}
+
 	private void loadData(int pageIndex) {
-		getHttpData(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<HomePageStrategy>>() {
+		Subscriber<ArrayList<HomePageStrategy>> subscriber = new Subscriber<ArrayList<HomePageStrategy>>() {
 			@Override
 			public void onCompleted() {
-
+				mLoadSubscriptions.remove(this);
 			}
 
 			@Override
@@ -98,6 +127,7 @@
 				// A request failure, a false Result or any exception while parsing ends here; the
 				// list is told the load failed and the articles already loaded stay.
 				mSecondPageNewsLv.afterLoadFail();
+				mLoadSubscriptions.remove(this);
 			}
 
 			@Override
@@ -106,15 +136,33 @@
 				// 20: the count it already had, then this page's count.
 				mSecondPageNewsLv.afterLoadFinish(mSecondPageNewsList.size(), newsList.size());
 				mSecondPageNewsList.addAll(newsList);
+				// Recorded so that restoreLoadedPages can repeat this call for a new list view.
+				mLoadedPageSizes.add(newsList.size());
 				mSecondPageNewsAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		// Added before subscribing, so that onDestroyView can cancel the load even while the
+		// request is still being posted.
+		mLoadSubscriptions.add(subscriber);
+		getHttpData(pageIndex).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Cancels loads still in flight: their results would go to a list view that is gone. A
+		// cancelled page is not recorded, so the next view's load more probably asks for it again.
+		mLoadSubscriptions.clear();
+		super.onDestroyView();
 	}
 
 	private static Observable<ArrayList<HomePageStrategy>> getHttpData(final int pageIndex){
 		return Observable.create(new Observable.OnSubscribe<ArrayList<HomePageStrategy>>() {
 			@Override
 			public void call(final Subscriber<? super ArrayList<HomePageStrategy>> subscriber) {
+				if (subscriber.isUnsubscribed()) {
+					// Cancelled before the io thread picked it up, so the request is not posted.
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("ver", CONFIG.VER);
 				map.put("appId", CONFIG.APP_ID);
@@ -130,6 +178,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						try {
 							boolean result = response.getBoolean("Result");
 							String msg = response.getString("Msg");
@@ -163,14 +214,19 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// Both onFailure overloads, for a JSON body or a text body, forward the
-						// throwable, so the list sees one failure path.
-						subscriber.onError(throwable);
+						// throwable, so the list sees one failure path; a cancelled load gets
+						// nothing.
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(throwable);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
-						subscriber.onError(throwable);
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onError(throwable);
+						}
 					}
 				});
 			}
